The payment line of a third-party invoice accepts any Double as its amount, while the column keeps two decimals. An amount such as 33.333333 therefore reads one way in memory and another once stored, and plain division into instalments loses or gains a cent.

The line should always hold its amount in whole cents, rounded half up, with an empty amount staying empty. It should also offer exact decimal access, adding and deducting, and splitting equally or by weights so that the parts always sum to the amount. Invalid part counts or weights should be refused. The mapping stays as it is.

The amount of this payment line lives in a Double field that starts at 0.0, and setValor assigns whatever it receives. The column is declared with precision 15 and scale 2, and the comment on the field admits that the class does not round. So the entity promises two decimals to the database and nothing to the code that holds the object, and the two views of the same amount can disagree until the row is read again.

An example makes this concrete. If a caller sets 33.333333, getValor returns 33.333333 today, while a two-decimal column can only hold 33.33. Anything computed from the object before a reload works with a figure that the stored row does not have. With the new setter the same call leaves 33.33 in the object at once, so whatever is computed afterwards uses the figure that is going to be kept.

The second half of the need is division. The class links a payment line to a list of titles, so sharing the amount among several of them is a natural operation, yet it offers nothing for that. Dividing 100.0 by 3 as doubles gives 33.333333333333336, and three parts kept at two decimals give 99.99. The missing cent has to go somewhere, and each caller that divides has to find its own answer. I want the answer to sit beside the amount.

I consider changing the type of the property to BigDecimal, which would be the cleanest model. But getValor and setValor are public and typed Double, and other code probably relies on that, as may the dynamic reports that read the annotated getter. I also leave the private field as a Double, because the class is Serializable with a fixed serialVersionUID of 1, and a changed field type would break the reading of instances serialized earlier. The decimal form is therefore computed on demand from the Double.

Rounding belongs in setValor rather than in getValor. If only the getter rounded, the field and the property would differ, and every internal use would have to remember which one it reads. With the setter doing the work, the default 0.0 is already in whole cents and each later assignment is too. The conversion goes through BigDecimal.valueOf, which starts from the printed decimal form of the double, so 1.005 becomes 1.01 under half-up rounding instead of falling to 1.00 because of its binary representation.

The annotations sit on the getters, so the persistence provider also goes through setValor when it loads a row. That deserves care, since a setter that alters a loaded value can make an untouched entity look dirty. For a value with two decimals the rounding gives back the same double, so nothing changes on load. Only a database whose real column holds more decimals than the mapping declares would see such rows rewritten, and whether any installation has that still has to be checked.

Property access has another consequence. A public getter without an annotation is taken as a persistent property, so the decimal view must be marked Transient or the provider would look for a column that does not exist. The other operations are ordinary methods whose names do not start with get or is, and they need no marking. The scale in the Column annotation refers to the same constant as the rounding, still 2, so the schema and the arithmetic cannot drift apart without someone noticing.

Null needs a decision. The column has no nullable restriction and setValor accepts null today, so null stays null in the property; turning it into zero would alter what gets stored. For calculation, though, an empty amount counts as zero, which lets a caller add 10.0 to an empty line and get 10.0. NaN and infinities are also passed through by the setter as they are now, because refusing them there would be a new failure in a plain assignment. Asking for their decimal form fails with a NumberFormatException, which is reasonable for something that is not an amount.

Adding and deducting first bring the argument to cents and then work on decimals. Today a caller who computes 0.1 + 0.2 on doubles and sets the result stores 0.30000000000000004 in the object; with the new operation a line at 0.1 increased by 0.2 holds 0.3. I do not forbid a result below zero, since the present setter accepts negative amounts and a limit on deductions would be a business rule that nothing here supports.

For the split I choose cumulative rounding. After each part I compute how much of the total should have been handed out so far, round that to cents, and give the part the difference from what was already handed out. At the last part the accumulated weight equals the sum of the weights, so the figure is the total itself and the parts add up by construction. The obvious alternative is to round each part and push the whole difference onto the last one, but with many parts that difference can grow to several cents, and the last part could even turn negative for a small amount.

With 100.00 in three equal parts, the running figures are 33.33, 66.67 and 100.00, so the parts are 33.33, 33.34 and 33.33. With 10.01 weighted 50, 30 and 20, the running figures are 5.01, 8.01 and 10.01, giving 5.01, 3.00 and 2.00. The extra cent may thus land in the middle instead of at the end, and I say so in the comment, because someone who expects the last instalment to carry it would be surprised. Equal division is simply the weighted one with identical weights, so there is a single algorithm to trust.

Some inputs make no sense and I refuse them with an IllegalArgumentException: fewer than one part, a null or negative weight, and weights that sum to zero, which also covers an empty list. Without the last check the division would fail with an arithmetic error that says nothing about weights. A zero weight among positive ones is fine and yields a part of zero. Weights are not rounded to cents, since they are proportions and may well be something like 0.125.

I keep the split as a calculation that returns amounts in the order of the weights and touches neither the entity nor its titles. Writing them into titles would mean deciding which field of Titulo receives the value, and the helpers that build titles also handle retained ones: AuxTitulosRetidos adds those to the same list. An automatic equal share over everything in getTitulos would probably be wrong in that case. The existing callers keep using the list and the payment method exactly as before.

Tests should pin the setter with 33.333333, 10.005, a negative tie such as -10.005 becoming -10.01, and null staying null. For the split they should check the two examples above, one cent shared in three parts, a negative amount and a zero weight, each time summing the parts as decimals and comparing with the exact amount. The refused inputs deserve a case each. Finally, a load and flush of an unchanged row should leave its version timestamp alone, which confirms both that the decimal view is not mapped and that the rounding is invisible to stored data.

@@ -3,13 +3,17 @@
  * NotaFiscalTerceiros, the payment method, the NFe payment type and the Titulo rows linked through
  * a join table. Annotations sit on the getters, so the provider uses property access, and each
  * association loads lazily. DATA_ATUALIZACAO is the version column for optimistic locking, and
- * identity rests on the generated id alone.
+ * identity rests on the generated id alone. The amount is always held in whole cents, and the
+ * class splits it into parts that add up to it exactly.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -24,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
@@ -38,6 +43,9 @@
 
 /**
  * Inf Pagamento Nf Terceiros.
+ * <p>
+ * To share the amount among instalments or titles, use dividirValor or ratearValor instead of
+ * dividing getValor, which loses or gains cents.
  */
 @Entity
 @Table(name = "INF_PAGAMENTO_NF_TERCEIROS")
@@ -47,6 +55,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimals of the VALOR column, and so of every amount this class holds or returns.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+	/**
+	 * Ties move away from zero: 10.005 becomes 10.01 and -10.005 becomes -10.01.
+	 */
+	private static final RoundingMode ARREDONDAMENTO_VALOR = RoundingMode.HALF_UP;
+
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	private MeioPagamento meioPagamento;
@@ -55,8 +72,8 @@
 	 */
 	private List<Titulo> titulos = new ArrayList<Titulo>();
 	/**
-	 * Defaults to zero so a new row stores 0 instead of null; the column keeps 2 decimals, but
-	 * this class does not round the Double.
+	 * Defaults to zero so a new row stores 0 instead of null; setValor rounds to the 2 decimals
+	 * that the column keeps.
 	 */
 	private Double valor = 0.0;
 	private NotaFiscalTerceiros notaFiscalTerceiros;
@@ -120,14 +137,41 @@
 		this.titulos = titulos;
 	}
 
-	@Column(name = "VALOR", precision = 15, scale = 2)
+	@Column(name = "VALOR", precision = 15, scale = CASAS_DECIMAIS_VALOR)
 	@DinamycReportMethods(name = "Valor")
 	public Double getValor() {
 		return valor;
 	}
 
+	/**
+	 * Rounds to whole cents; null stays null. The provider also calls this on load, where a value
+	 * with 2 decimals comes back unchanged.
+	 */
 	public void setValor(Double valor) {
-		this.valor = valor;
+		this.valor = arredondarValor(valor);
+	}
+
+	/**
+	 * The amount as an exact decimal, zero when getValor is null. Not mapped to a column.
+	 */
+	@Transient
+	public BigDecimal getValorExato() {
+		return paraDecimal(valor);
+	}
+
+	/**
+	 * Increases the amount, counting a null amount on either side as zero.
+	 */
+	public void adicionarValor(Double acrescimo) {
+		setValor(getValorExato().add(paraDecimal(acrescimo)).doubleValue());
+	}
+
+	/**
+	 * Decreases the amount, counting a null amount on either side as zero. The result may be
+	 * negative.
+	 */
+	public void descontarValor(Double desconto) {
+		setValor(getValorExato().subtract(paraDecimal(desconto)).doubleValue());
 	}
 
 	/**
@@ -158,6 +202,39 @@
 		this.tipoPagamentoNFe = tipoPagamentoNFe;
 	}
 
+	/**
+	 * Splits the amount into equal parts that add up to it: 100.00 in 3 parts gives 33.33, 33.34
+	 * and 33.33. This line and its titles are left untouched.
+	 */
+	public List<Double> dividirValor(int parcelas) {
+		if (parcelas < 1) {
+			throw new IllegalArgumentException("Numero de parcelas invalido: " + parcelas);
+		}
+		return ratearValor(Collections.nCopies(parcelas, 1.0));
+	}
+
+	/**
+	 * Splits the amount in proportion to the weights, one part per weight and in the same order.
+	 * The parts add up to the amount; a spare cent may fall on any of them, not only on the last.
+	 */
+	public List<Double> ratearValor(List<Double> pesos) {
+		BigDecimal somaPesos = somarPesos(pesos);
+		BigDecimal total = getValorExato();
+		BigDecimal pesoAcumulado = BigDecimal.ZERO;
+		BigDecimal distribuido = BigDecimal.ZERO;
+		List<Double> partes = new ArrayList<Double>(pesos.size());
+		for (Double peso : pesos) {
+			pesoAcumulado = pesoAcumulado.add(BigDecimal.valueOf(peso));
+			// Rounding the running total, not each part, keeps the error from piling up; the last
+			// running total is the amount itself.
+			BigDecimal acumulado = total.multiply(pesoAcumulado).divide(somaPesos, CASAS_DECIMAIS_VALOR,
+					ARREDONDAMENTO_VALOR);
+			partes.add(acumulado.subtract(distribuido).doubleValue());
+			distribuido = acumulado;
+		}
+		return partes;
+	}
+
 	@Override
 	public String toString() {
 		// An unsaved instance prints through Object.toString with the overridden hash 629, giving
@@ -193,4 +270,31 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	private static Double arredondarValor(Double quantia) {
+		// NaN and infinities have no decimal form and pass through as they are.
+		if (quantia == null || quantia.isNaN() || quantia.isInfinite()) {
+			return quantia;
+		}
+		return paraDecimal(quantia).doubleValue();
+	}
+
+	private static BigDecimal paraDecimal(Double quantia) {
+		BigDecimal decimal = quantia == null ? BigDecimal.ZERO : BigDecimal.valueOf(quantia);
+		return decimal.setScale(CASAS_DECIMAIS_VALOR, ARREDONDAMENTO_VALOR);
+	}
+
+	private static BigDecimal somarPesos(List<Double> pesos) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (Double peso : pesos) {
+			if (peso == null || peso < 0) {
+				throw new IllegalArgumentException("Peso invalido para rateio: " + peso);
+			}
+			soma = soma.add(BigDecimal.valueOf(peso));
+		}
+		if (soma.signum() == 0) {
+			throw new IllegalArgumentException("A soma dos pesos do rateio deve ser maior que zero");
+		}
+		return soma;
+	}
+
 }
